The search filter checks a record with one very long condition that lowercases and tests each of the five card fields in turn. The bind method also looks up the same row five times. Both are hard to read, and adding or renaming a field means editing several copies. The matching and binding should be written once, with exactly the same search results and card contents as today.

Today the filter's loop over mArrayList decides whether to keep a record with a single `if`. That `if` chains five `||` clauses. Each clause calls one getter (getName, getOd, getSt, getPropAddr, getPROPERTYID), lowercases the value and tests `contains(charString)`. The five clauses differ only in the getter, so they are hard to scan, and a mistake in one would be easy to miss. Binding has the same kind of repetition. onBindViewHolder calls `mFilteredList.get(i)` once per text view, five times for one row, when a single local would do.

I plan to move the match test into a small private static helper next to the bind method. It takes the record and the already lowercased query. It puts the five field values in an array in the same order as the old clauses and returns true at the first one whose lowercased value contains the query. The filter's `if` then becomes a single call to that helper. The card's fields now appear once in each place, and the order of the checks is easy to see. In onBindViewHolder I fetch the record once into a local and set all five texts from it. I considered a loop over getter references, but that would need a functional interface or Java 8 lambdas, which this support-library code probably does not target. A plain array of Strings is simpler and uses nothing new. The getters are lowercased and passed to setText, so they are probably Strings. The array assumes that.

Behaviour must not change. The old `||` chain stops at the first matching field, and so does the helper's early return. The fields are checked in the same order: name, od, st, address, property id. One small difference is that the helper reads all five getters before testing any of them. Only the lowercasing and `contains` step is skipped after a match. For plain getters this does not matter. A null field still fails in the same way, because it throws when it is lowercased, and only if no earlier field has already matched. The empty-query branch, which returns mArrayList itself, is untouched. The kept records stay in their original order because the loop and `filteredList.add` are unchanged. I also update the loop comment, since the field list now lives in the helper.

Take the query "Ab", lowercased to "ab", and a record whose name is "X" and whose property address is "Abc Street". Under the current lines the first three clauses fail and the fourth is true, so the record is kept. Under the new lines the helper fails on the first three array entries and returns true on the fourth, so the record is kept. Take the query "zz" with a record where no field contains "zz". Both versions reject it.

A test should filter a small list with queries that hit each of the five fields in turn, including mixed case. It should check that the empty query gives back the same list object, and that matched records keep their original order.

@@ -40,11 +40,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.tv_name.setText(mFilteredList.get(i).getName());
-        viewHolder.tv_od.setText(mFilteredList.get(i).getOd());
-        viewHolder.tv_st.setText(mFilteredList.get(i).getSt());
-        viewHolder.tv_PropAddr.setText(mFilteredList.get(i).getPropAddr());
-        viewHolder.tv_PROPERTYID.setText(mFilteredList.get(i).getPROPERTYID());
+        AndroidVersion androidVersion = mFilteredList.get(i);
+        viewHolder.tv_name.setText(androidVersion.getName());
+        viewHolder.tv_od.setText(androidVersion.getOd());
+        viewHolder.tv_st.setText(androidVersion.getSt());
+        viewHolder.tv_PropAddr.setText(androidVersion.getPropAddr());
+        viewHolder.tv_PROPERTYID.setText(androidVersion.getPROPERTYID());
+    }
+
+    /**
+     * Tells whether any one of the five fields shown on a card contains the already lower-cased
+     * query anywhere, not only at the start. Fields are checked in card order and the first
+     * match wins.
+     */
+    private static boolean matchesQuery(AndroidVersion androidVersion, String lowerQuery) {
+        String[] fields = {
+                androidVersion.getName(),
+                androidVersion.getOd(),
+                androidVersion.getSt(),
+                androidVersion.getPropAddr(),
+                androidVersion.getPROPERTYID()
+        };
+        for (String field : fields) {
+            if (field.toLowerCase().contains(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public int getItemCount() {
@@ -90,10 +112,9 @@
                     ArrayList<AndroidVersion> filteredList = new ArrayList<>();
                     for (AndroidVersion androidVersion : mArrayList) {
 
-                        // A record is kept when any one of its five fields contains the query
-                        // anywhere, not only at the start. Kept records stay in their original
-                        // order.
-                        if (androidVersion.getName().toLowerCase().contains(charString)|| androidVersion.getOd().toLowerCase().contains(charString)||androidVersion.getSt().toLowerCase().contains(charString)||androidVersion.getPropAddr().toLowerCase().contains(charString)||androidVersion.getPROPERTYID().toLowerCase().contains(charString)) {
+                        // A record is kept when matchesQuery finds the query in any of its
+                        // fields. Kept records stay in their original order.
+                        if (matchesQuery(androidVersion, charString)) {
                             filteredList.add(androidVersion);
                         }
                     }
